The movies screen gives every category of the playlist its own row, even when none of the loaded movies belongs to that category. On a TV these rows are dead stops for someone moving through the list with a remote. Please leave out categories without movies, in the panel as well as on the screen, and keep the remaining rows in their present order. If no category has a movie, keep listing them all, so the screen does not go blank. A choice made in one category must never appear on another category's row. Rows requested individually should still be drawn even when empty.

CategoryRows passes categories.size to the LazyColumn and composes one GenreRow per index. Nothing at that level compares the categories with the loaded items. The comparison happens only inside GenreRow, which filters items down to the movies whose category keys include category.id and passes the result to MediaItemRow, even if that result is empty. What MediaItemRow draws for an empty list still has to be checked, but it is probably a title with nothing beneath it.

Take categories with the ids 3, 7 and 9, and two movies, one with the keys 3 and 7 and one with the key 7. The present lines compose three rows, whose lists hold 1, 2 and 0 movies. I want two rows there, for the ids 3 and 7, with the same lists of 1 and 2 movies. Because the filter only removes entries, the order of the remaining categories is unchanged.

The simplest alternative is an early return in GenreRow when inCategory is empty. I decide against it because the LazyColumn would still hold an item for each empty category, and any spacing or scroll position based on item indexes would count items that draw nothing. It would also change SliderHelper.CategoryRow, which ListItemLambda calls with its own genres and index. That caller has asked for one particular row, and it should keep getting it. So the choice belongs in CategoryRows, before the item count is passed on, and it then covers both SliderHelper.Screen and SliderHelper.CategoryPanel.

The decision to show a category and the contents of its row must follow the same matching rule, or a category could be shown with an empty list or hidden although it has movies. Today the rule is written inline in GenreRow: the keys are converted with Number::toInt and then compared with the id. I move the conversion into a small extension on ListSpec, categoryIds, and use it in both places. For the whole screen I collect the ids of all movies into one set and test each category against it, which avoids searching all the movies again for every category.

If items is empty, or if no movie key matches any category, the filter removes everything. The LazyColumn would then be blank, with no sign of whether loading has finished. In that case I fall back to the full category list, which is what the screen shows today. A message would be another option, but it needs new wording, and the list of categories is already a reasonable answer. With the ids 3, 7 and 9 and no movies at all, the result is therefore still three rows with empty lists. If there are no categories either, the fallback is an empty list and no rows appear, as the comment in CategoryRows already says.

The new filter has a side effect on the remembered choice. GenreRow keeps selected in a plain remember, and the LazyColumn items have no keys, so the state belongs to the position in the list. While every category has a row, a change in items does not move any category. Once empty categories are left out, it can. Suppose the rows are 3 and 7, the row for 3 has selected set to 2, and a new items list has no movie left in category 3. Category 7 moves to index 0, where a plain remember would give it the value 2, which was chosen among other movies. With remember(category.id), the changed id discards that state and the row starts again at -1.

I also consider giving the LazyColumn item keys based on the category id, which would let a row keep its own choice when it moves. However, LazyColumn throws when two items share a key, and nothing in these lines guarantees that the ids in a playlist are unique. Losing a choice when a reload shifts the rows is a smaller cost than a crash. Keying the remember also protects CategoryRow if its caller passes a different category at the same place.

GenreRow casts each entry of genres to BadgeSpec and throws for anything else. The new filter should not quietly hide such an entry, so it keeps any entry that is not a BadgeSpec, and GenreRow still fails on it as before. The filter itself runs whenever CategoryRows recomposes. The selected state is read inside GenreRow, so a choice in a row should not trigger that work, and I see no need to cache the result.

A test should pin down the example with the ids 3, 7 and 9, including the order of the two remaining rows, and should check that an empty items list still gives three rows. It should also replace items so that category 3 disappears and confirm that category 7 starts with selected at -1. Finally, a direct CategoryRow call for category 9 should still reach MediaItemRow with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the movie categories as rows. The entry points resolve a CategoryViewModel2 and hand it
  * to CategoryRows, which waits for the view model's error or items and then builds one GenreRow
- * per category in PlaylistCache's movie data. Each GenreRow keeps the movies whose category keys
- * include its category's id and passes them to MediaItemRow.
+ * per category in PlaylistCache's movie data that has a movie among the items, or one per category
+ * if none has. Each GenreRow keeps the movies whose category keys include its category's id and
+ * passes them to MediaItemRow.
  */
 package app.screens
 
@@ -24,7 +25,7 @@
 import app.playlist.CategoryViewModel2
 import app.style.MovieType
 
-/** The TV movie lists: a row per category of the playlist's movies. */
+/** The TV movie lists: a row per category of the playlist that has movies. */
 object SliderHelper {
     /** The movies screen of the TV home. */
     @JvmStatic
@@ -42,7 +43,10 @@
         composer.endRestartGroup()
     }
 
-    /** The row of the category at [index] of [genres], over [items]. */
+    /**
+     * The row of the category at [index] of [genres], over [items]. It is drawn even if no movie
+     * is in the category; leaving out empty categories is up to the caller.
+     */
     @JvmStatic
     fun CategoryRow(items: List<*>, genres: List<*>, index: Int, composer: Composer, changed: Int) {
         composer.startRestartGroup(1213307931)
@@ -52,6 +56,10 @@
     }
 }
 
+/**
+ * The rows of all categories that have a movie among the view model's items, in the order of the
+ * playlist. If no category has one, every category keeps its row.
+ */
 @Composable
 fun CategoryRows(viewModel: CategoryViewModel2) {
     val items = viewModel.items.collectAsState().value
@@ -68,8 +76,10 @@
         LoadingBox()
         return
     }
+    // The indexes below count the shown categories only, so GenreRow gets the same filtered list.
+    val shown = categoriesWithMovies(categories, items)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(categories.size) { index -> GenreRow(MovieType.MOVIE, items, categories, index, viewModel.playlistId) }
+        items(shown.size) { index -> GenreRow(MovieType.MOVIE, items, shown, index, viewModel.playlistId) }
     }
 }
 
@@ -79,10 +89,26 @@
     // Each entry of genres must be a BadgeSpec; any other type throws here.
     val category = genres[index] as BadgeSpec
     // Starts at -1 until MediaItemRow reports a choice through the callback, and is kept
-    // separately for each row.
-    val selected = remember { mutableStateOf(-1) }
-    // Category keys are numbers turned into Int before the check, so keys 3 and 7 match a category
-    // whose id is 7.
-    val inCategory = items.filterIsInstance<ListSpec>().filter { category.id in it.categories.keys.map(Number::toInt) }
+    // separately for each row. Rows move when a category gains its first movie or loses its last
+    // one, so the choice starts over once another category takes this place.
+    val selected = remember(category.id) { mutableStateOf(-1) }
+    val inCategory = items.filterIsInstance<ListSpec>().filter { category.id in it.categoryIds() }
     MediaItemRow(type, playlistId, category, inCategory, { selected.value = it }, selected.value)
 }
+
+/**
+ * The entries of [categories] that at least one movie of [items] belongs to, in their given order.
+ * If there are none, all of [categories] is returned, so that the screen does not go blank.
+ */
+private fun categoriesWithMovies(categories: List<*>, items: List<*>): List<*> {
+    val usedIds = items.filterIsInstance<ListSpec>().flatMap { it.categoryIds() }.toSet()
+    // An entry that is not a BadgeSpec stays in, so GenreRow still throws on it.
+    val withMovies = categories.filter { it !is BadgeSpec || it.id in usedIds }
+    return withMovies.ifEmpty { categories }
+}
+
+/**
+ * The ids of the categories this movie belongs to. Category keys are numbers turned into Int, so
+ * keys 3 and 7 match a category whose id is 7.
+ */
+private fun ListSpec.categoryIds(): List<Int> = categories.keys.map(Number::toInt)
